The thread-safe date format only partly behaves like the DateFormat it extends. Time zone and leniency set on it reach every thread, because its calendar is copied into the per-thread formatter before each call. Its number format is never copied. Calling setNumberFormat, or changing the object returned by getNumberFormat, updates the wrapper's state and is reported back by the getter, yet formatting and parsing ignore it on every thread. The number format configured on the shared instance should govern formatting and parsing, just as the calendar already does, without giving up thread safety.

The class extends DateFormat but delegates the real work to a SimpleDateFormat held in a ThreadLocal. Each constructor builds one extra SimpleDateFormat only to seed the inherited calendar and numberFormat fields, so that getters and setters inherited from DateFormat have something to act on. Both format and parse take the thread's formatter and, when calendar is not null, push a clone of it in with setCalendar before delegating. That covers setCalendar, setTimeZone and setLenient, which in DateFormat all work through the calendar field.

The number format is left out. DateFormat.setNumberFormat just replaces the numberFormat field on the wrapper, and getNumberFormat hands out that same object for callers to tune. Neither touches the per-thread SimpleDateFormat instances, which keep the integer format they built for themselves in initialValue. So the wrapper reports one number format and formats with another. That quietly breaks the promise in the class comment that this is a drop-in thread-safe SimpleDateFormat: the same sequence of calls on a plain SimpleDateFormat would change its output.

The fix follows the path the code already takes for the calendar. Before each use, the thread's formatter also receives a clone of numberFormat via setNumberFormat. A clone, not the shared instance, matters here. SimpleDateFormat mutates its number format while it works, setting minimum and maximum integer digits per field, and NumberFormat is not thread safe. Handing every thread the same instance would bring back exactly the race the class exists to avoid. The null check mirrors the calendar's: if someone sets it to null, the thread keeps what it has rather than failing inside SimpleDateFormat.

I also considered keeping a per-thread note of which wrapper number format was last pushed and skipping the clone when it has not changed. That misses in-place changes made through getNumberFormat, the same way an identity check would miss setTimeZone on the calendar, and the existing code already accepts one clone per call for the calendar. Doing the same for the number format keeps both paths identical and obviously correct.

Since format and parse would then repeat the same five lines, I move the fetching and syncing into one private helper that returns the prepared formatter. Both public methods shrink to a single delegation. That way a future setting that needs pushing cannot be added to one method and forgotten in the other. The comment that sat inside format describes the calendar sync, so it moves into the helper's javadoc and now covers the number format and why copies are used. The field's javadoc also gains a sentence stating that the per-thread formatter is aligned with this object before every use.

For existing users nothing changes. Both callers build the format from the pattern "HH:mm:ss.SSS" and only call format(new Date(timestamp)). Their numberFormat was seeded from a SimpleDateFormat built with the same pattern and default locale, which is how the thread's own formatter was built too. So the pushed clone is configured the same way as the one it replaces, and the output is unchanged. For example, after setTimeZone with UTC, format(new Date(0)) yields "00:00:00.000" under the present lines and under the new ones. By contrast, setNumberFormat(nf) followed by format(new Date(0)) today never consults nf at all: getNumberFormat returns nf while every thread formats with its private integer instance. With the helper, each call hands the thread's formatter a clone of nf, so nf's configuration governs how the numeric fields are written and read.

Some edge cases. DateFormat.clone copies calendar and numberFormat but shares the ThreadLocal. That stays safe, and becomes more correct, because every call now overwrites both settings on the thread's formatter from whichever wrapper is doing the formatting. The first call on a new thread runs initialValue and is then immediately synced, which is harmless. Concurrent setters on the shared wrapper while other threads format remain as unsafe as they are today for the calendar; that is outside this change.

A test should pin down three things. First, setNumberFormat with a distinguishable format changes format output, and parse honours it too, for instance a format that stops integer-only parsing. Second, two threads formatting concurrently through the same wrapper with a custom number format produce correct strings, which shows the clone prevents sharing. Third, the default "HH:mm:ss.SSS" output for a fixed timestamp and time zone is unchanged.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Each thread lazily gets its own SimpleDateFormat built from the constructor's arguments.
+	 * Before every use it is brought in line with the calendar and number format held by this
+	 * object, so that setters inherited from DateFormat take effect on all threads.
 	 */
 	protected ThreadLocal<SimpleDateFormat> formatter;
 
@@ -62,19 +64,31 @@
 
 	@Override
 	public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-		SimpleDateFormat sdf = formatter.get();
-		// DateFormat's calendar field is set at construction or by setCalendar on this object.
-		// A copy of it is pushed into the thread's formatter before each use.
-		if (calendar != null)
-			sdf.setCalendar((Calendar) calendar.clone());
-		return sdf.format(date, toAppendTo, fieldPosition);
+		return threadFormatter().format(date, toAppendTo, fieldPosition);
 	}
 
 	@Override
 	public Date parse(String source, ParsePosition pos) {
+		return threadFormatter().parse(source, pos);
+	}
+
+	/**
+	 * Returns the current thread's formatter after pushing copies of this object's
+	 * calendar and number format into it. DateFormat's calendar and numberFormat
+	 * fields are set at construction and replaced by setCalendar, setNumberFormat
+	 * and related setters on this object; both can also be changed in place through
+	 * getCalendar and getNumberFormat. Copies are pushed rather than the instances
+	 * themselves because neither Calendar nor NumberFormat is thread safe, and the
+	 * thread formatters would otherwise share and mutate them.
+	 * 
+	 * @return the calling thread's formatter, configured like this object
+	 */
+	private SimpleDateFormat threadFormatter() {
 		SimpleDateFormat sdf = formatter.get();
 		if (calendar != null)
 			sdf.setCalendar((Calendar) calendar.clone());
-		return sdf.parse(source, pos);
+		if (numberFormat != null)
+			sdf.setNumberFormat((NumberFormat) numberFormat.clone());
+		return sdf;
 	}
 }
